The album presenter can only change or delete one item per call. A page that lets the user tick several items has to start a separate request for each, gets a separate answer for each, and cannot tell when the whole job is over or which items were left behind.

Please let a page hand over a list of ids through `onChangeAll(ids, price)` and `onDelAll(ids)`. Items go out one at a time in list order, the view is answered once at the end, a refusal says how many items failed, and `getUnfinishedIds()` returns the ids not confirmed. An empty list does nothing. Single-item calls stay as they are.

The presenter's delete entry point is `onDel(String id)`, and its comment says it deletes by the same String id that `onChange` uses, with the `VfBean` result going to the view's `onDel`. So both item operations have a granularity of one. The file header adds that each request builds its own `ApiManifest` and subscribes its own `BaseCheckObserver`. Nothing here ties two requests together.

That matters as soon as a page wants to act on a selection. Its only option is to loop over the ids and call `onDel` for each. The requests are then independent, their answers can come back in any order, and the view receives one callback per item. The callback carries a `VfBean` and no id that I can rely on, so the page cannot match an answer to an item.

Take ids "12", "13" and "14", where the server refuses "13". Under the present code a loop makes three `onDel` calls, and the view gets `onDel` twice and, through `fail`, `onFailure` and `onFail` once. If the page closes itself on the first `onDel`, which is probably what a single-item page does, the remaining requests are probably dropped along with it. Nothing says that "13" is the one that survived.

I want the same example to run as one job. `onDelAll` sends "12", then "13", then "14". The view hears nothing in between, and at the end `fail` runs once with "1/3 项未成功：" followed by the server's message. After that, `getUnfinishedIds()` returns a list holding only "13". If all three go through, the view gets a single `onDel` with the last result, and the unfinished list is empty.

The first design choice is who reports. Calling the view once per item would reuse the existing callbacks without any bookkeeping, but it keeps the ambiguity I am trying to remove and exposes a page to closing itself halfway. Adding a batch callback to the view contract would be cleaner in principle, but that interface lives elsewhere and `MineSCSPActivity` implements it, so a new abstract method there would break it. Answering once through `onChange` or `onDel` fits the contract as it stands.

The second choice is how to chain the requests. One option is to start the next request from the previous observer's success method. That creates one observer per item, and each one probably shows and hides its own loading dialog, so the dialogs would flicker or one observer would close another's. `Observable.concat` over a list of request observables avoids this: there is one subscription, one `Disposable` for `addSubscribe`, and one start and one end for the dialog. Retrofit's observables do no work until they are subscribed to, so building them all up front sends nothing early, and the token is read on the caller's thread as it is for a single item.

Stopping at the first refusal is tempting, but I decide against it. The observer only learns of a refusal after the thread switch, by which time the next request may already be on its way. Disposing from inside the error method would also mean that completion never arrives, and the loading dialog probably depends on completion or error to close. Attempting every item and counting the refusals is predictable and leaves the stream to end normally.

The bookkeeping relies on order. `concat` delivers results in the order of the ids, so the batch observer starts with a full copy of the list and takes out what succeeds. Items already refused stay at the front, which means the item now being answered sits at the index equal to the number of refusals so far. For the example, "12" is removed at index 0, "13" raises the count to 1 and stays, and "14" is removed at index 1. The overload of `remove` that takes an index is the one I want here, and `refused` is an `int`, so that is the one the compiler picks.

This assumes that `BaseCheckObserver` calls exactly one of its success and error methods per result and does not dispose itself after a refused one. That is probably so, given how it is used for single items, but it still has to be checked in that class, since until now each of its observers here has handled only one response.

A connection failure is a different path from a refusal. The stream ends in `onError`, the remaining requests are not sent, and the base class probably handles the message as it does today. The unfinished list is what makes this case usable: it still holds the item that failed and everything after it. If the error overtakes a success still waiting for the main thread, that item stays in the list too. The list therefore means "not confirmed", and that is how I word its comment.

I also do not want to depend on whether the base class calls `onHandleComplete` after an error. If it did, a check on the refusal count alone would announce success for a job that broke off after two of three items. So the success callback runs only when nothing was refused and the pending list is empty. If nothing was refused but ids are still pending, the batch stays silent there and leaves the message to the base class.

An empty list would complete at once and hand the view a null `VfBean`, so both new methods return before doing anything. In that case `getUnfinishedIds()` keeps describing the previous batch. It always refers to the latest one that actually started, and it returns a copy so that a page cannot disturb a running job. Before any batch it is simply empty.

The shared observer is an inner class fixed to `VfBean`, because both operations answer with that type. I do not make it generic, since any bound on the type parameter of `BaseCheckObserver` is not something I want to guess. Each operation supplies only the final view call. The failure text goes through the existing `fail`, so a batch refusal reaches `onFailure` and `onFail` exactly as a single one does. `MineSCSPActivity` creates the concrete presenter type, so it can call the new methods without the contract having to declare them.

A test should drive a fake service and pin down a few things: all items succeeding gives one `onDel` and an empty unfinished list; a refusal in the middle gives one failure with the right count and leaves only that id; a connection error on the second of three leaves the second and third ids, with no success callback; and an empty list sends nothing. The same cases apply to `onChangeAll`, plus a check that the same `price` goes out with every id.

@@ -4,6 +4,8 @@
  * BaseCheckObserver. Success results go to a matching view callback, while non-200 responses and
  * upload failures go through fail, which calls both onFailure and onFail. Every API call hands its
  * Disposable to addSubscribe in onHandlePrepare, and only getZuan turns the loading dialog off.
+ * onChangeAll and onDelAll send one request per id, in list order, under a single observer; the view
+ * is answered once at the end, and getUnfinishedIds returns the ids that were not confirmed.
  */
 package com.belrivel.smallq.present.mine;
 
@@ -19,14 +21,27 @@
 import com.belrivel.smallq.net.BaseCheckObserver;
 import com.belrivel.smallq.present.AppBasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 相册项：上传图片、新增（图片/视频）、修改阅后即焚或红包、删除，以及红包视频价格。
+ * 修改和删除既可以单个进行，也可以按 id 列表批量进行。
  */
 public class MineSCSPPresent extends AppBasePresenter<MineSCSPContract.MineSCSPView> implements MineSCSPContract.MineSCSPModel {
+
+    /** 最近一次批量操作中尚未确认成功的 id，顺序与传入时一致 */
+    private List<String> unfinishedIds = Collections.emptyList();
+
+    /** 批量操作失败后，页面可据此保留选中状态或重试 */
+    public List<String> getUnfinishedIds() {
+        // A copy, so the caller cannot disturb a batch that is still running.
+        return new ArrayList<>(unfinishedIds);
+    }
 
     /** 图片先传 OSS，地址交给 onGetPicUrl */
     public void authNextStepWithFile(final int type, final List<String> files) {
@@ -145,6 +160,24 @@
                 });
     }
 
+    /** 把多个相册项改为同一个 yd_type（取值同 onChange），全部结束后只回调一次 */
+    public void onChangeAll(List<String> ids, String price) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ApiManifest api = mRetrofit.create(ApiManifest.class);
+        List<Observable<VfBean>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(api.onChange(UserHelper.INSTANCE.getUserToken(), id, price));
+        }
+        sendInOrder(requests, new ItemBatchObserver(ids) {
+            @Override
+            protected void onAllDone(VfBean lastResult) {
+                getView().onChange(lastResult);
+            }
+        });
+    }
+
     @Override
     public void onDel(String id) {
         // Deletes by the same String id that onChange uses; on success the VfBean result goes to
@@ -172,6 +205,32 @@
                     protected void onHandleComplete() {
                     }
                 });
+    }
+
+    /** 删除多个相册项，全部结束后只回调一次 */
+    public void onDelAll(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ApiManifest api = mRetrofit.create(ApiManifest.class);
+        List<Observable<VfBean>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(api.onDel(UserHelper.INSTANCE.getUserToken(), id));
+        }
+        sendInOrder(requests, new ItemBatchObserver(ids) {
+            @Override
+            protected void onAllDone(VfBean lastResult) {
+                getView().onDel(lastResult);
+            }
+        });
+    }
+
+    /** 逐个发出请求，前一个结束才发下一个 */
+    private void sendInOrder(List<Observable<VfBean>> requests, ItemBatchObserver observer) {
+        // A refused item does not stop the others; a failed network call ends the whole batch.
+        Observable.concat(requests)
+                .compose(new RxSchedulers<>().compose())
+                .subscribe(observer);
     }
 
     /** 页面的 onFail 不提示，这里同时走 onFailure 弹出服务端消息 */
@@ -182,4 +241,55 @@
             getView().onFail(msg);
         }
     }
+
+    /** 批量修改和删除共用：逐项记录结果，全部结束后才回调页面 */
+    private abstract class ItemBatchObserver extends BaseCheckObserver<VfBean> {
+
+        private final List<String> pending;
+        private final int total;
+        private int refused;
+        private String refusedMsg;
+        private VfBean last;
+
+        ItemBatchObserver(List<String> ids) {
+            super(MineSCSPPresent.this.getView());
+            pending = new ArrayList<>(ids);
+            total = ids.size();
+            unfinishedIds = pending;
+        }
+
+        /** 每一项都成功时调用一次，参数为最后一项的结果 */
+        protected abstract void onAllDone(VfBean lastResult);
+
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onHandleSuccess(VfBean result) {
+            // Results arrive in list order and refused ids stay at the front, so the id being
+            // answered now sits at index refused.
+            pending.remove(refused);
+            last = result;
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            if (refused == 0) {
+                refusedMsg = msg;
+            }
+            refused++;
+        }
+
+        @Override
+        protected void onHandleComplete() {
+            if (refused > 0) {
+                fail(refused + "/" + total + " 项未成功：" + refusedMsg);
+            } else if (pending.isEmpty()) {
+                // Only a batch with every id confirmed counts as done.
+                onAllDone(last);
+            }
+        }
+    }
 }
